The Lottie playback of this view ignores most changes once the view is on screen. When the lock-state callback disallows animation, a running animation keeps running. The flag only counts at the next attach. Calling setLottiePlay(true) on a view that is already attached does nothing. Hiding the view with INVISIBLE, or hiding its window, leaves the animation running. Auto-play should follow the view's real state: it pauses when the view is hidden, detached, in a hidden window or disallowed, and resumes from the same frame when allowed again. GONE still cancels playback, but showing the view again restarts auto-play.

Today the playback decision is made in exactly one place. onAttachedToWindow starts the animation when four things hold: the view is not in edit mode, lottiePlay is set, nothing is animating yet and canStartAnimation is true. Everything else only records state. setLottiePlay stores the flag. onLockStateChanged stores the flag, and its own comment admits that a running animation is neither stopped nor started. onVisibilityChanged cancels only on GONE and says outright that INVISIBLE leaves the animation running. The class header describes the same narrow contract.

As a result, the lock-state listener, which exists to stop animations when they must not run, has no effect on a view that is already attached and playing. The situation it targets is the one where it does nothing. In the other direction, a host that turns auto-play on after adding the view gets no animation until the view is detached and attached again. A view hidden with INVISIBLE, or sitting in a window that went to the background, keeps a hardware-rendered animation ticking for nobody.

Two concrete cases show the gap. First, an attached view is playing and the listener reports false. Under the present lines canStartAnimation becomes false and the animation keeps running. When the listener later reports true, nothing happens either. Under the new lines the false report pauses the animation and remembers that this view paused it. The true report resumes it from the frame where it stopped. Second, the view is attached first and setLottiePlay(true) comes afterwards, with the lock state allowing playback. Today nothing plays. With the change, the call starts playback right away.

My approach is to gather the decision into one private method that every trigger calls, rather than adding a separate special case to each callback. That method asks whether playback is currently allowed: canStartAnimation, isAttachedToWindow(), isShown() and getWindowVisibility() == VISIBLE. If playback is not allowed and something is animating, it pauses and sets a new field, pausedByView. If playback is allowed, it resumes when pausedByView is set. Otherwise, when not in edit mode, with lottiePlay set and nothing animating, it starts playback. The last branch is the old attach condition, so a view attached after setLottiePlay(true) behaves exactly as before, and a view already animating is still left alone.

The code suggests an alternative: cancel on every "not allowed" transition and play again from the start afterwards, the way GONE works now. I reject that for lock and hidden states. A short lock or a brief hide would restart the animation from frame zero, which looks like a glitch. pauseAnimation and resumeAnimation come from the same LottieAnimationView base as playAnimation and cancelAnimation. They keep the progress, and that is why I need a flag recording that this view paused the animation. Without the flag, the helper could not tell an animation it paused from one that was never started, and it would either never resume or would restart at the wrong times.

The flag also keeps animations that callers start themselves working. Several places create this view directly, and some probably call playAnimation() without ever setting lottiePlay. If the helper treated lottiePlay == false as a reason to stop, it would kill those animations. So lottiePlay only decides whether to start anything. The stop side depends only on whether playback is allowed, and the resume side only on pausedByView. A manually started animation is therefore paused while the view is hidden or locked and resumed afterwards, but it is never cancelled by this logic. For the same reason setLottiePlay(false) only records the flag and does not stop a running animation. setLottiePlay(true) calls the helper so that auto-play can start immediately.

GONE keeps its cancelling behaviour, because that is what the existing code and header promise. It now also clears pausedByView, so a paused animation is not resumed half-way after the view comes back. The helper then runs on the next VISIBLE change. Because lottiePlay is set, it starts auto-play from the beginning. That is a deliberate difference from today, where a view that went GONE and then VISIBLE stayed silent. The task asks for it, and the header has to say so. INVISIBLE goes through the helper: isShown() is false, so a running animation pauses. VISIBLE goes through the same path and resumes or starts playback. I check isShown() rather than only the view's own visibility because onVisibilityChanged is also called when an ancestor changes. A lock change arriving while a parent is invisible must not resume playback just because the view's own flag is VISIBLE.

Detach needs its own handling. isAttachedToWindow() still returns true inside onDetachedFromWindow, so calling the helper there would see "allowed" and do nothing. The override therefore pauses explicitly when the view is animating, sets pausedByView, and then calls super. On the next attach the helper resumes from that frame. If the Lottie base class probably also cancels on detach in some versions, resumeAnimation still continues from the current progress, so the outcome is acceptable either way.

Window visibility is the remaining hidden case. The view can be attached and VISIBLE while its window is in the background. I override onWindowVisibilityChanged to call the helper, and the helper checks getWindowVisibility(). The platform updates the attach info's window visibility before it dispatches the callback, and it returns GONE when the view is detached, so the check stays consistent with the others. If the window is reported as not visible at attach time, a later window-visibility change to VISIBLE starts or resumes playback through the same method.

onLockStateChanged may be called off the UI thread, which still has to be checked. Lottie state must not be touched off that thread, so I set the flag immediately, keep the existing log, and then post the helper. If the view is not attached, post queues the runnable until attach, where it does no harm because the helper is idempotent: a second call in the same state changes nothing. The comment on canStartAnimation and the comment in onLockStateChanged both claim the value only matters at the next attach, so both have to be rewritten.

Edge cases: in edit mode nothing is ever started, because the play branch keeps the isInEditMode() guard. pausedByView can only be set after isAnimating() was true, so resume never runs without a prior pause. After pauseAnimation, isAnimating() reports false, so a second not-allowed call does not flip anything. onVisibilityChanged on a detached view now runs the helper. If a caller started an animation before attaching, that animation is paused and then resumed on attach, so the caller still ends up with a running animation.

The outlineDirty handling in onVisibilityChanged stays where it is, after the playback handling, and is unaffected. stateLog gains the new flag so that the attach log shows whether the view is about to resume or start playback. I leave the existing text and its missing separator before "view hash:" untouched.

Tests should pin down the following. A disallowed lock state pauses a playing, attached view, and an allowed one resumes it at the same progress rather than at zero. setLottiePlay(true) after attach starts playback only when the lock state allows it. INVISIBLE pauses and VISIBLE resumes. GONE followed by VISIBLE restarts from the beginning when lottiePlay is set, and stays stopped when it is not. Detach followed by attach resumes. An animation started by playAnimation() with lottiePlay false is paused and resumed but never cancelled by a lock change.

The header comment, the canStartAnimation comment, the onLockStateChanged comment and the attach comment all describe the old attach-only rule, so each is rewritten to describe the new behaviour.

@@ -4,9 +4,10 @@
  * a minimum and a maximum width. The shape fields feed both the outline provider, which does the
  * clipping, and onMeasure; the shape setters request layout and refresh the outline when it
  * changed. bindClick connects touches to a press animation and to card actions, passing along the
- * device id of the latest touch. Playback starts on attach only if setLottiePlay(true) came first
- * and the lock-state callback has not disallowed it, and it is cancelled when the view becomes
- * GONE.
+ * device id of the latest touch. Auto-play set by setLottiePlay(true) runs only while the view is
+ * attached, shown, in a visible window and allowed by the lock-state callback; losing any of these
+ * pauses a running animation, which resumes from the same frame once all hold again. GONE cancels
+ * playback instead, so auto-play restarts from the beginning when the view is shown again.
  */
 package com.oplus.ule.lite.components;
 
@@ -51,9 +52,16 @@
 
     private boolean lottiePlay = false;
     /**
-     * Starts true, so playback is allowed on attach until onLockStateChanged reports otherwise.
+     * Starts true, so playback is allowed until onLockStateChanged reports otherwise. A change is
+     * applied to the running animation right away.
      */
     private boolean canStartAnimation = true;
+    /**
+     * Set when this view pauses a running animation because it became hidden, detached or
+     * disallowed by the lock state, so the same animation is resumed rather than restarted once
+     * playback is allowed again. Cleared on resume and when GONE cancels playback.
+     */
+    private boolean pausedByView = false;
     private boolean hasAspectRatio = false;
     private float aspectRatio = 0f;
     /**
@@ -122,7 +130,8 @@
     private String stateLog() {
         return "[" + instanceId + "]"
                 + " isInEditMode:" + isInEditMode() + ", lottiePlay:" + lottiePlay + ", isAnimating:" + isAnimating()
-                + ", canStartAnimation:" + canStartAnimation + "view hash:" + hashCode();
+                + ", canStartAnimation:" + canStartAnimation + ", pausedByView:" + pausedByView
+                + "view hash:" + hashCode();
     }
 
     private String canStartLog(boolean finalCanStartAnimation) {
@@ -134,8 +143,16 @@
         instanceId = nId;
     }
 
+    /**
+     * Marks the view as auto-playing. When set to true while playback is allowed, the animation
+     * starts right away instead of waiting for the next attach. Setting false does not stop an
+     * animation that is already running.
+     */
     public void setLottiePlay(boolean bLottiePlay) {
         lottiePlay = bLottiePlay;
+        if (bLottiePlay) {
+            updatePlaybackState();
+        }
     }
 
 
@@ -284,19 +301,61 @@
 
     @Override
     public void onLockStateChanged(boolean finalCanStartAnimation) {
-        // Only records the flag; a running animation is neither stopped nor started here, and the
-        // value takes effect at the next attach.
+        // Applied on the UI thread: a disallowed state pauses a running animation, and an allowed
+        // one resumes what this view paused or starts auto-play that has not begun yet.
         canStartAnimation = finalCanStartAnimation;
         Logger2.debug(TAG, () -> canStartLog(finalCanStartAnimation));
+        post(this::updatePlaybackState);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         Logger2.debug(TAG, () -> stateLog());
-        // All four conditions must hold. A view already animating is left alone, and one attached
-        // before setLottiePlay(true) does not start playing.
-        if (!isInEditMode() && lottiePlay && !isAnimating() && canStartAnimation) {
+        // Resumes an animation paused at detach, or starts auto-play when setLottiePlay(true) came
+        // first; a view already animating is left alone.
+        updatePlaybackState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Still attached at this point, so the pause is made here rather than through
+        // updatePlaybackState; playback continues from the same frame on the next attach.
+        if (isAnimating()) {
+            pausedByView = true;
+            pauseAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A window that is no longer visible pauses playback like a hidden view does, and the
+        // animation resumes from the same frame when the window shows again.
+        updatePlaybackState();
+    }
+
+    /**
+     * Brings playback in line with the current state. While the view is detached, not shown, in a
+     * hidden window or disallowed by the lock state, a running animation is paused and remembered.
+     * Otherwise an animation paused here is resumed, or auto-play starts when lottiePlay is set and
+     * nothing is running yet. lottiePlay never stops an animation that callers started themselves.
+     */
+    private void updatePlaybackState() {
+        boolean allowed = canStartAnimation && isAttachedToWindow() && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (!allowed) {
+            if (isAnimating()) {
+                pausedByView = true;
+                pauseAnimation();
+            }
+            return;
+        }
+        if (pausedByView) {
+            pausedByView = false;
+            resumeAnimation();
+        } else if (!isInEditMode() && lottiePlay && !isAnimating()) {
             playAnimation();
         }
     }
@@ -355,10 +414,13 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Only GONE cancels playback; INVISIBLE leaves the animation running.
+        // GONE cancels playback and forgets any pause, so the next VISIBLE starts auto-play from
+        // the beginning; INVISIBLE only pauses, and VISIBLE resumes or starts playback as allowed.
         if (visibility == View.GONE) {
             cancelAnimation();
-        }
+            pausedByView = false;
+        }
+        updatePlaybackState();
         // Refreshes the outline once after a type change, and clears the flag even on devices
         // where no refresh is made.
         if (visibility == VISIBLE && outlineDirty) {
